The splash adapter's load code works out whether it is serving a bidding request or a waterfall request separately at every point where a load can end. The same branch is written out six times, five of them for failures, so the steps of the load are hard to follow and any change to how an outcome is reported must be repeated by hand without a slip. Please make that choice once per request, so the load sequence only says what happened. The mediation layer must receive the same results, error codes, messages, price and currency as today.

The load path takes a boolean, isFromBidding, together with a nullable biddingListener, and carries both down into nested callbacks. Each time a load can end, the code tests the boolean again and then talks to one of two listeners. That happens for a missing placement id, a loaded ad, a load error, a failed SDK initialisation, null server extras and a null context. Six branches say the same thing about routing and differ only in what they report.

The cause is that the request kind is known at the entry points but is never turned into anything more useful than a flag. startBiddingRequest passes true and its listener, loadCustomNetworkAd passes false and null, and from then on every leaf has to interpret the pair again. The two parameters are also coupled without saying so: false with a real listener or true with null are both accepted, and only the branches decide what they mean.

This matters in practice because the two channels are not symmetrical. Bidding failures go out as a failed ATBiddingResult with a null second argument and carry only a message. Waterfall failures go out through onAdLoadError with a code and a message. Someone changing one of these shapes has to find five failure branches and keep them aligned, and a swapped or forgotten branch would compile cleanly and leave one kind of request without its answer.

I want the entry point to choose the destination and the load sequence to state only the outcome. So I introduce a small private interface, LoadReporter, with one operation for a loaded ad and two for failure. BiddingReporter wraps the bidding listener, and WaterfallReporter speaks to mLoadListener. The load function then takes a single reporter in place of the flag and the listener, and each of the six endings becomes one call.

The obvious smaller step is a private helper that takes the flag, the listener and the failure. It would shorten the failure branches, but the flag and listener would still travel through every layer, and the success case would need a second helper with the same test in it. Another tempting shortcut is to drop the flag and treat a null biddingListener as meaning waterfall. That is wrong here: startBiddingRequest accepts a nullable listener, and today a bidding request with a null listener reports nothing. With the shortcut it would start sending load errors to mLoadListener.

BiddingReporter therefore keeps the listener nullable and uses a safe call, so that case stays silent. I also keep the ATBiddingResult construction inside the safe call's arguments rather than building the result first. With a null listener the arguments are not evaluated, so getBidPrice is not asked and no UUID is generated, exactly as in the present branch.

WaterfallReporter has to be an inner class because mLoadListener belongs to the adapter. It reads the field when an outcome arrives and does not copy it when the request starts. The present branches do the same, and the difference is real: the outcome can come from an asynchronous callback, and the listener may have been set or replaced in the meantime. Capturing it early would be a quiet change of behaviour.

Failure needs two forms because there are two sorts of failure. Most come with a TDError, which has a code and a msg. The null context and null server extras cases have no such error, and the waterfall report uses an empty string as the code there. I could make everything a code and a message, but then the load sequence would have to supply an empty code that bidding ignores. With an overload taking only a reason, the empty code lives in the waterfall reporter, the one place where it has a meaning.

Take a waterfall request whose server extras lack the placementId key. At present the flag is false, so onAdLoadError receives PLACEMENT_ID_IS_EMPTY's code as a string and its msg, and load returns. With the reporter, onFailed receives PLACEMENT_ID_IS_EMPTY and WaterfallReporter makes the same onAdLoadError call with the same two values; the return still follows. For a bidding request with the same extras, the listener gets ATBiddingResult.fail with that msg and null, both before and after.

Take next a bidding request whose ad loads with a bid price of 2.1. Today the listener receives a success result with price 2.1, a fresh random UUID as the token, a null notice and USD, plus a null cache argument. BiddingReporter builds that same result from the ad it is handed, so only the location of the code differs. In the waterfall case the ad is passed but not used, and onAdCacheLoaded is called with no arguments as now. A null context gives the text "context is null" on either channel, with an empty code on the waterfall side.

I leave the nested apply structure and the order of the checks as they are. Flattening them would touch nearly every line of the callback code for a separate reason, and it would make it harder to confirm that the outcomes are unchanged. Once the branches are single calls, the nesting is far easier to read anyway. The show, dismiss and click callbacks do not depend on the kind of request, so they have no place in the reporter either.

Some comments have to move or change with the code. The header and the note on load both describe routing by isFromBidding, which no longer exists as a parameter. The explanation of the random bid token and the dollar currency belongs beside the code that builds the bid, and the one about the empty error code belongs in the waterfall reporter. The remark that a load error becomes a failed bid or a load error with code and message remains true.

Nothing public changes. Both overridden entry points keep their signatures, startBiddingRequest still returns true at once, and the new types are private to the adapter. The existing tests and the mediation example construct the adapter with no arguments, and the tests already check that a splash bid carries the ad's price, so that use continues to work without any adjustment.

A useful test is a table of the six endings crossed with the two kinds of request. For each pair it should pin which listener is called, that it is called once, that the other stays untouched, and the exact code and message or the price and currency. I would add two more cases: a bidding request with a null listener that reports nothing anywhere, and a waterfall request whose load listener is replaced before the ad loads, where the later listener should hear the result. Those two protect the behaviour that a careless version of this restructuring would most easily lose.

@@ -3,7 +3,8 @@
  * and waterfall loading. It follows the same load sequence as the rewarded adapter: validate
  * context, server extras and placement id, initialise the TD SDK, then create the splash ad,
  * attach its listener and load. Load outcomes go to the bidding listener or the load listener
- * depending on isFromBidding. Show, dismiss and click events go to the impression listener.
+ * through the LoadReporter chosen by the entry point. Show, dismiss and click events go to the
+ * impression listener.
  * Showing needs a ready ad and a container view, and any show-time failure is routed through the
  * load listener by the shared private helper.
  */
@@ -42,6 +43,89 @@
     private var unitId = ""
 
     /**
+     * Destination for the outcome of one load request. The entry point picks the implementation,
+     * so the load sequence itself does not need to know which kind of request it serves.
+     */
+    private interface LoadReporter {
+
+        /**
+         * The splash ad has loaded.
+         */
+        fun onLoaded(ad: TDSplash)
+
+        /**
+         * The load ended with an error that has a TD code and message.
+         */
+        fun onFailed(error: TDError)
+
+        /**
+         * The load ended for a reason that has no TD code.
+         */
+        fun onFailed(reason: String)
+    }
+
+    /**
+     * Answers a client-side bidding request. A null listener means nobody is told; the outcome is
+     * never diverted to mLoadListener.
+     */
+    private class BiddingReporter(
+        private val biddingListener: ATBiddingListener?
+    ) : LoadReporter {
+
+        override fun onLoaded(ad: TDSplash) {
+            // The bid token is a fresh random UUID each time, and the ad's bid price is declared
+            // in US dollars.
+            biddingListener?.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(
+                    ad.getBidPrice(),
+                    UUID.randomUUID().toString(),
+                    null,
+                    ATAdConst.CURRENCY.USD
+                ), null
+            )
+        }
+
+        // A failed bid carries only a message, so the TD code is not passed on.
+        override fun onFailed(error: TDError) {
+            biddingListener?.onC2SBiddingResultWithCache(
+                ATBiddingResult.fail(error.msg), null
+            )
+        }
+
+        override fun onFailed(reason: String) {
+            biddingListener?.onC2SBiddingResultWithCache(
+                ATBiddingResult.fail(reason), null
+            )
+        }
+    }
+
+    /**
+     * Answers a waterfall request. It is an inner class so that mLoadListener is read when the
+     * outcome arrives, not when the request starts.
+     */
+    private inner class WaterfallReporter : LoadReporter {
+
+        override fun onLoaded(ad: TDSplash) {
+            mLoadListener?.onAdCacheLoaded()
+        }
+
+        override fun onFailed(error: TDError) {
+            mLoadListener?.onAdLoadError(
+                error.code.toString(),
+                error.msg
+            )
+        }
+
+        // The error code is empty because there is no TD code for these cases.
+        override fun onFailed(reason: String) {
+            mLoadListener?.onAdLoadError(
+                "",
+                reason
+            )
+        }
+    }
+
+    /**
      * Returns true immediately; the bid result is delivered later through biddingListener.
      */
     override fun startBiddingRequest(
@@ -50,7 +134,7 @@
         localExtra: Map<String, Any>?,
         biddingListener: ATBiddingListener?
     ): Boolean {
-        load(context, serverExtra, localExtra, true, biddingListener)
+        load(context, serverExtra, localExtra, BiddingReporter(biddingListener))
         return true
     }
 
@@ -62,33 +146,23 @@
         serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?
     ) {
-        load(context, serverExtras, localExtras, false, null)
-    }
-
-    /**
-     * Every early failure reports once on the channel chosen by isFromBidding and then stops
+        load(context, serverExtras, localExtras, WaterfallReporter())
+    }
+
+    /**
+     * Every early failure is handed once to the reporter of this request and then stops
      * before any SDK call.
      */
     private fun load(
         context: Context?,
         serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?,
-        isFromBidding: Boolean,
-        biddingListener: ATBiddingListener?
+        reporter: LoadReporter
     ) {
         context?.apply context@{
             serverExtras?.apply {
                 if (!containsKey("placementId")) {
-                    if (isFromBidding) {
-                        biddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail(TDError.PLACEMENT_ID_IS_EMPTY.msg), null
-                        )
-                    } else {
-                        mLoadListener?.onAdLoadError(
-                            TDError.PLACEMENT_ID_IS_EMPTY.code.toString(),
-                            TDError.PLACEMENT_ID_IS_EMPTY.msg
-                        )
-                    }
+                    reporter.onFailed(TDError.PLACEMENT_ID_IS_EMPTY)
                     // Non-local return out of the inline apply block, leaving load before
                     // initialisation.
                     return
@@ -109,20 +183,7 @@
                                 // captured.
                                 setListener(object : TDSplashAdListener {
                                     override fun onAdLoaded(ad: TDSplash) {
-                                        if (isFromBidding) {
-                                            // The bid token is a fresh random UUID each time, and
-                                            // the ad's bid price is declared in US dollars.
-                                            biddingListener?.onC2SBiddingResultWithCache(
-                                                ATBiddingResult.success(
-                                                    ad.getBidPrice(),
-                                                    UUID.randomUUID().toString(),
-                                                    null,
-                                                    ATAdConst.CURRENCY.USD
-                                                ), null
-                                            )
-                                        } else {
-                                            mLoadListener?.onAdCacheLoaded()
-                                        }
+                                        reporter.onLoaded(ad)
                                     }
 
                                     override fun onAdShowedFail(error: TDError) {
@@ -146,17 +207,7 @@
                                     // A load error becomes either a failed bid result or a load
                                     // error carrying the TD code and message.
                                     override fun onError(error: TDError) {
-                                        if (isFromBidding) {
-                                            biddingListener?.onC2SBiddingResultWithCache(
-                                                ATBiddingResult.fail(error.msg),
-                                                null
-                                            )
-                                        } else {
-                                            mLoadListener?.onAdLoadError(
-                                                error.code.toString(),
-                                                error.msg
-                                            )
-                                        }
+                                        reporter.onFailed(error)
                                     }
                                 })
                                 // Kicks off the TD load, whose result arrives in onAdLoaded or
@@ -168,49 +219,18 @@
                         // On init failure no splash ad is built, so isAdReady keeps returning
                         // whatever the previous ad reports.
                         override fun onSDKInitFail(error: TDError) {
-                            if (isFromBidding) {
-                                biddingListener?.onC2SBiddingResultWithCache(
-                                    ATBiddingResult.fail(error.msg),
-                                    null
-                                )
-                            } else {
-                                mLoadListener?.onAdLoadError(
-                                    error.code.toString(),
-                                    error.msg
-                                )
-                            }
+                            reporter.onFailed(error)
                         }
                     }
                 )
             } ?: kotlin.run {
-                // serverExtras was null; the waterfall report uses an empty error code because
-                // there is no TD code for this case.
-                if (isFromBidding) {
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("server extras is null"),
-                        null
-                    )
-                } else {
-                    mLoadListener?.onAdLoadError(
-                        "",
-                        "server extras is null"
-                    )
-                }
+                // serverExtras was null; there is no TD code for this case, only a reason.
+                reporter.onFailed("server extras is null")
             }
 
         } ?: kotlin.run {
             // context was null, so nothing else is checked.
-            if (isFromBidding) {
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("context is null"),
-                    null
-                )
-            } else {
-                mLoadListener?.onAdLoadError(
-                    "",
-                    "context is null"
-                )
-            }
+            reporter.onFailed("context is null")
         }
     }
 
